Switching the active-view controller on and off is spread across the volume manager. The visibility callback repeats the controller lookup in both branches of its if/else. The release path has its own copy of the activation call, and it also looks up the listener hub once per call. Any change to how the controller is switched now has to be made in several places that can drift apart. The switching should live in one place that both paths use. Lifecycle behaviour, the order of calls and every public member must stay exactly as they are.

The manager switches ActiveViewController from two places. onChanged takes a boolean and branches on it. The true branch fetches ActiveViewController.getInstance() and calls activate. The false branch fetches it again and calls deactivate. release does its own ActiveViewController.getInstance().activate() in the middle of its startup sequence. So "turn the controller on" is written out twice, and the singleton lookup appears three times for what is really one decision: should the controller be on or off. release also calls VolumeListenerHub.getInstance() twice in a row, once to add the listener and once to start the hub.

This isn't a bug today, but the structure is fragile. If activation ever needs an extra step, such as a check or a second call beside activate, someone has to remember that release carries its own copy. Nothing in the code ties that copy to the branch in onChanged. I want a single private method that takes the desired state and flips the controller. onChanged forwards its flag to it, and release passes true.

I considered folding release and pause into one method driven by a boolean, since they look like mirror images. They aren't. release adds the manager to the hub, starts the hub, activates the controller, then registers the observer. pause suspends the controller first, then stops the hub, then unregisters. It uses suspend rather than deactivate and never removes the listener. A combined method would just be an if/else with two unrelated bodies, which moves the duplication without removing it. So I leave pause alone. Only the part that is actually shared, the activate/deactivate choice, goes into one method.

The helper, setControllerActive, fetches ActiveViewController.getInstance() once into a local and calls activate for true and deactivate for false. It is private, so nothing outside the class can come to depend on it. The comment in onChanged explains what a true or false flag does. That comment moves into the helper's documentation, because the branching now lives there. onChanged shrinks to one call, and its public signature as the BooleanListener override stays the same.

In release I take VolumeListenerHub.getInstance() once into a local and call addListener(this) and start() on it. Then I call setControllerActive(true) where the direct activate call was, and leave handlerHolder.register() last. The order of the four steps doesn't change. The only difference is that the hub singleton is fetched once rather than twice. A getInstance accessor on a hub like this probably returns the same object on every call, so this should be invisible, but it is worth confirming that VolumeListenerHub.getInstance has no side effect per call. ListenerRegistry2 calls release and pause through AudioVolumeManager.getInstance(), and it will see the same sequence of effects as before.

setVolume has a smaller piece of noise. For each active ListenerEntry, it stores entry.getVolumeReceiver() in a local that is used exactly once and then calls setVolume on it. I collapse that into entry.getVolumeReceiver().setVolume(volume). The receiver is still fetched once per entry and still gets the same float, in the same iteration order. The lazy fetch of ListenerRegistry2 into volumeSource stays as it is, because the field is public and other code may read it.

Tracing examples confirms the behaviour holds. Today onChanged(true) calls ActiveViewController.getInstance().activate(). After the change it calls setControllerActive(true), which fetches the same instance and calls activate. onChanged(false) currently calls deactivate on the fetched instance. With the helper it takes the else branch and calls deactivate too. release today runs addListener(this), start(), activate(), register() in that order, and after the change it runs the same four calls in the same order. setVolume(0.5F) with two active entries currently sets volume to 0.5 and pushes 0.5 to each entry's receiver in list order. The same happens afterwards, and getVolume still returns 0.5.

Edge cases stay where they were. Calling release before initialize still fails at handlerHolder.register() because the observer is null. The hub and controller calls still run first, as they do today, so the failure point doesn't move. If getActiveListeners returns an empty collection, setVolume still just stores the level. A null receiver in an entry would still throw at the same call, because the chained form dereferences it exactly where the local did.

A test for this should pin down the controller calls. onChanged(true) leads to exactly one activate, and onChanged(false) to exactly one deactivate, with no suspend in either case. release should produce addListener, start, activate and register in that order. pause should still produce suspend, stop and unregister, untouched. For setVolume, a registry with several active entries should show every receiver getting the new level, and getVolume should return it.

@@ -41,21 +41,29 @@
     }
 
     public final void release() {
-        VolumeListenerHub.getInstance().addListener(this);
-        VolumeListenerHub.getInstance().start();
-        ActiveViewController.getInstance().activate();
+        VolumeListenerHub hub = VolumeListenerHub.getInstance();
+        hub.addListener(this);
+        hub.start();
+        setControllerActive(true);
         this.handlerHolder.register();
     }
 
     @Override
     public final void onChanged(boolean isHidden) {
-        // A true flag activates the controller and a false one deactivates it.
-        if (isHidden) {
-            ActiveViewController.getInstance().activate();
+        setControllerActive(isHidden);
+    }
+
+    /**
+     * Switches the active-view controller: a true flag activates it and a false one deactivates it.
+     * Both release and onChanged go through here so the two paths cannot drift apart.
+     */
+    private void setControllerActive(boolean active) {
+        ActiveViewController controller = ActiveViewController.getInstance();
+        if (active) {
+            controller.activate();
         } else {
-            ActiveViewController.getInstance().deactivate();
+            controller.deactivate();
         }
-
     }
 
     public final void setVolume(float volume) {
@@ -66,8 +74,7 @@
         }
 
         for (ListenerEntry entry : volumeSource.getActiveListeners()) {
-            VolumeReceiver volumeReceiver = entry.getVolumeReceiver();
-            volumeReceiver.setVolume(volume);
+            entry.getVolumeReceiver().setVolume(volume);
         }
 
     }
